The SoC limit tables can be silently corrupted by the adjust methods. If the three arrays differ in length, the method fails partway and leaves a half-filled table behind, so later interpolation calls hit a NullPointerException and the defaults are gone. Empty or unsorted tables are also accepted without complaint and give nonsense limits or later failures.

Bad tables should be rejected when they are supplied, with an IllegalArgumentException, and the previous table should be kept. This covers arrays of unequal length (including longer SoC arrays that are ignored today), empty arrays, and kWh values that are unsorted or NaN.

Today adjustSoCLimPHEV and adjustSoCLimBEV assign a fresh SOCLimValues array to the field first and only then fill it from the three inputs, under a "no input checking" comment. Take adjustSoCLimPHEV({5, 10}, {0.3}, {0.7, 0.8}). Index 0 is stored. Reading minSoCs[1] then throws ArrayIndexOutOfBoundsException, but phevLimAdjust has already been replaced by [entry(5, 0.3, 0.7), null]. The caller may catch that exception and carry on. A later interpolatePHEVMinSoC(7) then passes the first clamp and reads phevLimAdjust[1].essMaxKWh, which throws a NullPointerException. The constructor's 4.4/16 kWh defaults are lost for good.

The other misuses also go unnoticed. If the SoC arrays are longer than essKWHs, the extra values are ignored. An empty table is accepted and only fails on the next interpolation. An unsorted table such as {16, 4.4} with minimums {0.2, 0.4} makes the clamp checks return 0.2 for 10 kWh and 0.4 for 20 kWh, so the result is not an interpolation at all.

I will move the table building into one private helper that both adjust methods call. It checks that the table is non-empty, that all three arrays have the same length, and that every kWh value is not NaN and is not below the one before it. It fills a local array and returns it only when everything is valid. The adjust methods assign the field only after the helper returns, so a rejected input leaves the current table exactly as it was. I throw IllegalArgumentException rather than clamping, sorting or truncating the input. The interpolation code depends on an ordered, aligned table, and guessing what the caller meant would hide a configuration mistake. Checking inside the interpolation methods would still leave the bad state stored and would repeat the checks on every call.

Using one helper keeps the PHEV and BEV rules identical, which matches how the four interpolate methods mirror each other. Equal adjacent kWh values stay legal, because the existing comment in interpolateBEVMinSoC already explains that a step cannot cause a division by zero once the clamps have passed. I do not validate the SoC values themselves, since nothing here assumes their order. Null arrays still throw as they do now. The doc comment on the adjust methods needs updating, and so does the "An empty table throws here" remark in interpolatePHEVMinSoC, because an empty table can no longer be stored.

After the fix, the mismatched call above throws IllegalArgumentException and phevLimAdjust keeps the defaults. interpolatePHEVMinSoC(7) then returns about 0.355 (0.4 − 0.2·2.6/11.6). The adjustSoCLimBEV({10, 30}, …) and adjustSoCLimPHEV({5}, …) calls the existing tests make are valid, so they behave exactly as before. New tests should check that mismatched, empty, unsorted and NaN inputs throw, and that interpolation after a rejected call still gives the previous table's values.

@@ -50,30 +50,38 @@
 	private SOCLimValues[] bevLimAdjust; //SoC limits for BEV
 	
 	/**
-	 * Arrays must be the same length and non-empty, with essKWHs sorted non-decreasing, or the
-	 * interpolation breaks.
+	 * Arrays must be the same length and non-empty, with essKWHs sorted non-decreasing and free
+	 * of NaN. Other input is rejected with an IllegalArgumentException and the current table is
+	 * kept.
 	 */
 	public void adjustSoCLimPHEV(float[] essKWHs, float[] minSoCs, float[] maxSoCs) {
-		//no input checking
-		phevLimAdjust = new SOCLimValues[essKWHs.length];
-		for (int i = 0; i < phevLimAdjust.length; i++) {
-			phevLimAdjust[i] = new SOCLimValues(essKWHs[i], minSoCs[i], maxSoCs[i]);
-		}
+		phevLimAdjust = buildSoCLimTable(essKWHs, minSoCs, maxSoCs);
 		return;
 	}
 	
 	public void adjustSoCLimBEV(float[] essKWHs, float[] minSoCs, float[] maxSoCs) {
-		//no input checking
-		bevLimAdjust = new SOCLimValues[essKWHs.length];
-		for (int i = 0; i < bevLimAdjust.length; i++) {
-			bevLimAdjust[i] = new SOCLimValues(essKWHs[i], minSoCs[i], maxSoCs[i]);
-		}
+		bevLimAdjust = buildSoCLimTable(essKWHs, minSoCs, maxSoCs);
 		return;
 	}
 	
+	private SOCLimValues[] buildSoCLimTable(float[] essKWHs, float[] minSoCs, float[] maxSoCs) {
+		if (essKWHs.length == 0) throw new IllegalArgumentException("SoC limit table must not be empty");
+		if (minSoCs.length != essKWHs.length || maxSoCs.length != essKWHs.length) {
+			throw new IllegalArgumentException("SoC limit arrays must be the same length");
+		}
+		SOCLimValues[] table = new SOCLimValues[essKWHs.length];
+		for (int i = 0; i < table.length; i++) {
+			if (Float.isNaN(essKWHs[i]) || (i > 0 && essKWHs[i] < essKWHs[i-1])) {
+				throw new IllegalArgumentException("essKWHs must be sorted non-decreasing");
+			}
+			table[i] = new SOCLimValues(essKWHs[i], minSoCs[i], maxSoCs[i]);
+		}
+		return table;
+	}
+	
 	public float interpolatePHEVMinSoC(float essKWh) {
-		// Values outside the table range are clamped to the end points. An empty table throws
-		// here.
+		// Values outside the table range are clamped to the end points. The adjust methods
+		// never leave the table empty.
 		if (essKWh <= phevLimAdjust[0].essMaxKWh) return phevLimAdjust[0].minSoC;
 		if (essKWh >= phevLimAdjust[phevLimAdjust.length-1].essMaxKWh) return phevLimAdjust[phevLimAdjust.length-1].minSoC;
 
